The model header fragment forgets which tab is open. After it is re-created, for example on rotation, the previously shown child fragment is still in place, but the four tab buttons fall back to the backgrounds the layout defines, so no tab, or the wrong one, looks active. When the user comes back to a header instance that is reused, it always jumps to the profile tab. Tapping the tab that is already shown also builds its child again and reloads its data. The header should remember the open tab, highlight it correctly and reopen it, and tapping the current tab should do nothing.

Today the tabs are handled in one place, setView, a switch over 1 to 4. Each case builds a new child fragment from ID (and hashMap for the video and booking tabs). It then sets four backgrounds by hand, one active drawable and three inactive ones, and replaces frame_model_profile through fragmentSet. onClick maps each button id to setView(1) through setView(4). onCreateView calls setView(1) only when savedInstanceState is null. Nothing records which tab was chosen last.

That causes three visible faults. First, on re-creation onCreateView inflates fresh buttons and skips setView, as the comment there says, so the child fragment restored by the fragment manager stays in place. The buttons, however, carry whatever backgrounds frag_model_profile declares, not the ones setView set. If the user was on the video tab, the video content is shown under a tab strip that does not mark video as active. onSaveInstanceState stores the map, the flag and the status, but not the tab, so there is nothing to restore from.

Second, onCreateView can run again on the same instance with a null bundle, when the fragment's view is destroyed and the instance is shown again. That probably happens, since callers seem to keep fragment instances on the application's fragment stack. In that case setView(1) always sends the user back to the profile tab, even though the fields of the instance are still there.

Third, every tap builds a new child. Tapping profile while profile is showing creates a new ModelProfileFragment(ID) and replaces the old one. That child probably loads its data from the network again, so a stray tap costs a reload and resets the child's scroll and state.

The cure for all three is the same piece of state: the tab that was last put into frame_model_profile. I keep it in a new int field, selectedTab, with 0 meaning no tab opened yet. setView writes it only when it actually builds a fragment. onSaveInstanceState writes it under a new "selectedTab" key next to the existing ones, and onCreate reads it back with getInt("selectedTab", 0). The default only spells out the 0 that getInt already returns for a bundle written before this key existed. The existing keys "hashMap", "flag" and "status" stay exactly as they are, so saved state keeps its format.

With that field, onCreateView splits cleanly. When savedInstanceState is null, it opens selectedTab if one is set and TAB_PROFILE otherwise. On a brand new instance selectedTab is 0, so it still opens the profile tab exactly as setView(1) does today. Every caller constructs the fragment fresh and gets the profile tab first, unchanged. When the bundle is present, it still leaves the child alone, as the existing comment promises, and only re-applies the backgrounds of the saved tab. I amend that comment and the header comment so they describe both branches. The remark that setValue sets ID before "setView(1)" becomes a remark about setView in general, since the argument is no longer always 1.

To re-apply backgrounds without building a fragment, the highlighting has to be separate from the construction. I could add a fifth switch that duplicates the four background blocks, but that would leave the same sixteen setBackgroundResource lines written twice. I turn them into data instead. setUI collects the four buttons into tabButtons in tab order. Two static arrays hold the active and inactive drawables in the same order: profile, portfolio, video and booking, each with _active and _inactive, exactly the names setView uses now. highlightTab then loops, giving entry i the active drawable when i+TAB_PROFILE equals the tab and the inactive one otherwise. Each case of the old switch set its own tab active and the other three inactive, so the loop reproduces every case exactly. The construction moves into createTabFragment, which keeps the four constructor calls and their arguments unchanged and returns null for any other id.

setView becomes short. It asks createTabFragment for a fragment, and only if that is non-null does it record selectedTab, highlight and call fragmentSet. That keeps the documented rule that an id outside 1 to 4 changes nothing, and I keep that sentence in its Javadoc. I also name the tab indexes TAB_PROFILE to TAB_BOOKING with the values 1 to 4, so the numbers used in onClick, setView and the bounds check in highlightTab cannot drift apart. highlightTab returns early outside that range, so a restored 0 leaves the layout's backgrounds untouched rather than indexing past the arrays.

The skip on the current tab goes into a separate selectTab, used only by onClick. It returns without doing anything when the tapped tab equals selectedTab and getFragmentManager().findFragmentById(R.id.frame_model_profile) still finds a child. The second check guards against the case where the container has lost its child, for example when the restore did not bring it back. Then tapping the highlighted tab opens it properly instead of leaving an empty area. I deliberately do not put the skip inside setView. onCreateView must be able to force the tab in after a fresh inflate, and on a reused instance the old child may still be registered for that container id even though the view is new.

Consider a worked case. The user opens the header, so setView(TAB_PROFILE) runs and selectedTab becomes 1. The user taps video: selectTab(3) sees 3 differs from 1 and calls setView(3), which builds ModelVideoFragment(ID,hashMap), sets selectedTab to 3, gives the video button video_active and the other three their inactive drawables, and replaces the child. This matches what setView(3) does now. The user taps video again. Today a second ModelVideoFragment is built and replaces the first. With the new code selectTab(3) finds selectedTab equal to 3 and a child in frame_model_profile, and returns.

Now rotate while on video. Today the re-created view shows the video child with the layout's default button backgrounds. With the new code, onCreate restores selectedTab as 3, and onCreateView takes the else branch and calls highlightTab(3). The strip then shows video_active, profile_inactive, portfolio_inactive and booking_inactive, matching the child. If instead the same instance's view is rebuilt with a null bundle after the user had chosen booking, today profile is opened. Now setView(4) opens booking again.

There are a few edge cases. fragmentSet commits asynchronously, so right after a tab switch findFragmentById may not yet return the new child. A very fast double tap might then build the same tab once more. That is no worse than today and is harmless. The vote button, the flag and the status are untouched. fragmentSet still commits without the back stack, so its comment about Back not undoing a tab switch stays true. Names other files might use, the constructors and fragmentSet, keep their signatures, and the order in which setUI and setValue run is unchanged. tabButtons is filled in setUI before setValue and before any highlighting, so it is never null when highlightTab runs from onCreateView or from a click.

A test should pin down a few behaviours. After tapping the video button, the child in frame_model_profile should be a ModelVideoFragment. A second tap should leave the very same instance there. After an activity re-creation, the video button should carry the video_active background and the profile button profile_inactive. A fresh ModelProfileInfolFragment, built as the callers build it, should still show the profile tab first. The existing tests that wait for this fragment in fram_home should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a model's header, the name and image taken from a map, with four tab buttons that replace
  * a child fragment in frame_model_profile, plus an optional vote button. onCreateView builds the
  * image options, binds the views in setUI, fills the name, image and ID in setValue, and opens the
- * profile tab only on first creation. The vote button is shown only when the flag is 1. If the
+ * last selected tab, or the profile tab when none was chosen yet. After re-creation it only gives
+ * the tab buttons the backgrounds of the saved tab. The vote button is shown only when the flag is
+ * 1. If the
  * status is "open" it pushes a vote-detail fragment onto the application's fragment stack and
  * shows it in fram_home; otherwise it opens a dialog.
  */
@@ -35,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Built with arguments; the map, vote flag and status are kept in the saved state for a re-created
- * fragment.
+ * Built with arguments; the map, vote flag, status and selected tab are kept in the saved state for
+ * a re-created fragment.
  */
 @SuppressLint("ValidFragment")
 public class ModelProfileInfolFragment extends Fragment implements View.OnClickListener
@@ -59,6 +61,28 @@
 	 */
 	int flag;
 	String status;
+	/**
+	 * The tab whose child fragment was last put in frame_model_profile, from TAB_PROFILE to
+	 * TAB_BOOKING, or 0 before any tab has been opened. It is kept in the saved state so that a
+	 * re-created fragment highlights the tab whose child fragment is still in place.
+	 */
+	int selectedTab;
+	/**
+	 * Tab indexes used by onClick and setView, in the order the buttons appear.
+	 */
+	static final int TAB_PROFILE=1;
+	static final int TAB_PORTFOLIO=2;
+	static final int TAB_VIDEO=3;
+	static final int TAB_BOOKING=4;
+	/**
+	 * The four tab buttons in tab order, filled in setUI; entry i belongs to tab i+TAB_PROFILE.
+	 */
+	Button[] tabButtons;
+	/**
+	 * Backgrounds of the tab buttons, in the same order as tabButtons.
+	 */
+	static final int[] TAB_ACTIVE_DRAWABLES={R.drawable.profile_active,R.drawable.portfolio_active,R.drawable.video_active,R.drawable.booking_active};
+	static final int[] TAB_INACTIVE_DRAWABLES={R.drawable.profile_inactive,R.drawable.portfolio_inactive,R.drawable.video_inactive,R.drawable.booking_inactive};
 	TextView modelAddress;
 	public ModelProfileInfolFragment(HashMap<Integer, String> map,Context context,int vote_flag,String str_vote_status)
 	{
@@ -87,6 +111,8 @@
 			hashMap=(HashMap<Integer, String>) savedInstanceState.getSerializable("hashMap");
 			flag=savedInstanceState.getInt("flag");
 			status=savedInstanceState.getString("status");
+			// A bundle saved without this key restores 0, which highlights no tab.
+			selectedTab=savedInstanceState.getInt("selectedTab", 0);
 		}
 	}
 
@@ -97,6 +123,7 @@
 		outState.putSerializable("hashMap", hashMap);
 		outState.putInt("flag", flag);
 		outState.putString("status", status);
+		outState.putInt("selectedTab", selectedTab);
 	}
 	
 	@Override
@@ -116,15 +143,20 @@
 		.considerExifParams(true) 
 		.displayer(new FadeInBitmapDisplayer(0)) 
 		.build(); 
-		// setUI binds the views that setValue uses, and setValue sets the ID before setView(1)
-		// passes it to the child.
+		// setUI binds the views and tab buttons that setValue and highlightTab use, and setValue
+		// sets the ID before setView passes it to the child.
 		setUI();
 		setValue();
 		// After re-creation no tab is replaced here, so the previously added child fragment stays
-		// in place.
+		// in place; only the buttons get the backgrounds of the saved tab back. Otherwise the last
+		// selected tab is opened again, which is the profile tab when none was chosen yet.
 		if(savedInstanceState==null)
 		{
-			setView(1);
+			setView(selectedTab==0 ? TAB_PROFILE : selectedTab);
+		}
+		else
+		{
+			highlightTab(selectedTab);
 		}
 		return rootView;
 	}
@@ -150,6 +182,9 @@
 		btn_model_video=(Button) rootView.findViewById(R.id.btn_model_video);
 		btn_model_booking=(Button) rootView.findViewById(R.id.btn_model_booking);
 		btn_model_vote=(Button) rootView.findViewById(R.id.btn_home_model_Profile_vote);
+		// Kept in tab order so that entry i matches TAB_ACTIVE_DRAWABLES[i] and
+		// TAB_INACTIVE_DRAWABLES[i].
+		tabButtons=new Button[]{btn_model_profile,btn_model_proinfo,btn_model_video,btn_model_booking};
 		// The vote listener is attached only in this case.
 		if(flag==1)
 		{
@@ -195,20 +230,21 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each tab button maps to a setView index from 1 to 4; other ids are ignored.
+		// Each tab button maps to a tab index from TAB_PROFILE to TAB_BOOKING; other ids are
+		// ignored. Tapping the tab that is already shown does not reload it.
 		switch (v.getId()) 
 		{
 		case R.id.btn_model_profile:
-			setView(1);
+			selectTab(TAB_PROFILE);
 			break;
 		case R.id.btn_model_profinfo:
-			setView(2);
+			selectTab(TAB_PORTFOLIO);
 			break;
 		case R.id.btn_model_video:
-			setView(3);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.btn_model_booking:
-			setView(4);
+			selectTab(TAB_BOOKING);
 			break; 
 
 		default:
@@ -218,51 +254,86 @@
 	}
 
 	/**
-	 * Each call builds a new child fragment and gives one tab its active drawable and the other
-	 * three their inactive ones. An id outside 1 to 4 leaves fragment null, so nothing changes.
+	 * Opens a tab when its button is tapped. Tapping the tab that is already shown keeps its child
+	 * fragment, so its data is not loaded again; if that child is no longer in
+	 * frame_model_profile, the tab is opened as usual.
+	 */
+	private void selectTab(int id)
+	{
+		if(id==selectedTab && getFragmentManager().findFragmentById(R.id.frame_model_profile)!=null)
+		{
+			return;
+		}
+		setView(id);
+	}
+
+	/**
+	 * Each call builds a new child fragment, remembers the tab in selectedTab and gives that tab
+	 * its active drawable and the other three their inactive ones. An id outside 1 to 4 leaves
+	 * fragment null, so nothing changes.
 	 */
 	private void setView(int id)
+	{
+		Fragment fragment = createTabFragment(id);
+		if (fragment != null)
+		{
+			selectedTab=id;
+			highlightTab(id);
+			fragmentSet(R.id.frame_model_profile,fragment);
+		}
+		
+	}
+
+	/**
+	 * Builds the child fragment of a tab, handing it the ID and, for the video and booking tabs,
+	 * the whole map. Returns null for an id outside TAB_PROFILE to TAB_BOOKING.
+	 */
+	private Fragment createTabFragment(int id)
 	{
 		Fragment fragment = null;
 		switch (id)
 		{
-		case 1:
+		case TAB_PROFILE:
 			fragment = new ModelProfileFragment(ID);
-			btn_model_profile.setBackgroundResource(R.drawable.profile_active);
-			btn_model_proinfo.setBackgroundResource(R.drawable.portfolio_inactive);
-			btn_model_video.setBackgroundResource(R.drawable.video_inactive);
-			btn_model_booking.setBackgroundResource(R.drawable.booking_inactive);
-			break;
-		case 2:
+			break;
+		case TAB_PORTFOLIO:
 			fragment = new ModelPortFoliolFragment(ID);
-			btn_model_profile.setBackgroundResource(R.drawable.profile_inactive);
-			btn_model_proinfo.setBackgroundResource(R.drawable.portfolio_active);
-			btn_model_video.setBackgroundResource(R.drawable.video_inactive);
-			btn_model_booking.setBackgroundResource(R.drawable.booking_inactive);
-			break;
-		case 3:
+			break;
+		case TAB_VIDEO:
 			fragment = new ModelVideoFragment(ID,hashMap);
-			btn_model_profile.setBackgroundResource(R.drawable.profile_inactive);
-			btn_model_proinfo.setBackgroundResource(R.drawable.portfolio_inactive);
-			btn_model_video.setBackgroundResource(R.drawable.video_active);
-			btn_model_booking.setBackgroundResource(R.drawable.booking_inactive);
-			break;
-		case 4:
+			break;
+		case TAB_BOOKING:
 			fragment = new ModelBookingFragment(ID,hashMap);
-			btn_model_profile.setBackgroundResource(R.drawable.profile_inactive);
-			btn_model_proinfo.setBackgroundResource(R.drawable.portfolio_inactive);
-			btn_model_video.setBackgroundResource(R.drawable.video_inactive);
-			btn_model_booking.setBackgroundResource(R.drawable.booking_active);
 			break;
 
 		default:
 			break;
 		}
-		if (fragment != null)
-		{
-			fragmentSet(R.id.frame_model_profile,fragment);
-		}
-		
+		return fragment;
+	}
+
+	/**
+	 * Gives the button of the given tab its active background and the other three their inactive
+	 * ones. An id outside TAB_PROFILE to TAB_BOOKING, such as 0, leaves the backgrounds as the
+	 * layout defines them.
+	 */
+	private void highlightTab(int id)
+	{
+		if(id<TAB_PROFILE || id>TAB_BOOKING)
+		{
+			return;
+		}
+		for(int i=0;i<tabButtons.length;i++)
+		{
+			if(i+TAB_PROFILE==id)
+			{
+				tabButtons[i].setBackgroundResource(TAB_ACTIVE_DRAWABLES[i]);
+			}
+			else
+			{
+				tabButtons[i].setBackgroundResource(TAB_INACTIVE_DRAWABLES[i]);
+			}
+		}
 	}
 	/**
 	 * Uses this fragment's FragmentManager and commits without adding to the back stack, so Back
